When the 1.1.7 card rule fails, the reason text does not say which module is at fault. If every main ability lacks a card, the tip names none of the modules. If cards exist but fail the further card checks, only a general fallback tip appears. In an app with several modules, the developer has to open each profile and guess.

Both tips should be followed by the names of the modules concerned. The fallback tip should also give the numbers of the card checks each module failed. When the rule passes or fails must not change.

The rule walks the module profiles, finds the main ability in each and sorts it into one of two cases. Either the ability has no usable card, and `noFormsCount` goes up by one, or it has a card and goes through `check`. At the end `setFailReason` turns the totals into text. By then the only inputs are two integers and a boolean, so the identity of the modules is already lost.

The second case loses even more. `check` runs Rule131, Rule133 and Rule134, gets a string back from each, and folds all three into a single `isBreak` flag. A true result tells `verify` to carry on, and nothing records which rule objected or for which module. If no other tip has been written, the developer ends up with `RULE_1_1_7_TIPS4` and nothing else.

That matters because the buffer is the whole answer for this rule. As I know the program, the result map takes `FAIL_REASON_CONTENT` as a string under the rule's title and then empties the buffer. Anything not written there by the end of `verify` does not reach the report through this rule.

What I want is modest: remember names while the loop still has them, and append them to the tip that is written anyway. So I keep two collections local to `verify`, one for modules without cards and one for modules whose cards fail. Being local, they vanish on the early return, so an app that passes because of a later module carries no stale names from an earlier one.

I considered pasting the strings returned by the three rules into this buffer, since they are at hand in `check`. I decide against it. Those are probably the failure texts of rules that appear in the report under their own entries, so they would show up twice and bury the summary. The present code also deliberately clears the three buffers after each call. The rule number is short and sends the reader to the right entry.

The numbers follow the scheme this class already uses, where Rule117 is 1.1.7. Rule131, Rule133 and Rule134 therefore become 1.3.1, 1.3.3 and 1.3.4. I keep them as constants in the class and do not look them up through `ResourcesUtils`, because I would have to assume that particular keys exist. For the same reason I introduce no new tip text. Names in square brackets after the existing tip need no translation.

Take two modules, `entry` and `feature`, whose main abilities both have no forms. Today `countNoForms` is 2 and `countMainAbilityHap` is 2, so an empty buffer receives the first tip and nothing more. With the new lines the same comparison holds and the buffer receives the first tip followed by `[entry, feature]`, in the order the profiles are visited.

Now let `entry` have a card that Rule131 and Rule134 object to, while `feature` has none. The counts are 1 and 2, so the first tip is not written. If the app does name a main ability and the buffer is still empty, today's text is the fourth tip alone. Under the new lines it is the fourth tip followed by `[entry: 1.3.1/1.3.4]`. `feature` stays out of that list, because the bracket describes cards that failed checks and `feature` has no card to check.

The pass condition must not move. At present `verify` returns when `check` gives false, meaning all three strings are empty. If `check` returns the list of failed numbers, an empty list means exactly the same thing, so `verify` returns on `isEmpty()`. All three rules still run every time, in the same order, and their buffers are still reset before the method returns.

I keep `noFormsCount` as a counter and do not derive it from the size of the name collection. The comparison with `countMainAbilityHap` decides whether the first tip is written, and it has to count modules, not distinct names. Two profiles that share a module name would collapse to one entry in a set, and the comparison would then give 1 against 2. A `LinkedHashSet` is right for display, since it keeps visiting order and drops repeats, but wrong for counting.

The name comes from `getHapInfo().getDistro().getModuleName()`, the chain `check` already uses for Rule134. The branch without cards does not walk that chain today, so a profile without a distro section gets through it. I do not want a nicer message to turn into an exception there, so a small helper gives an empty name when any part is missing, and the formatting leaves empty names out. If a failing card has no module name, its check numbers are still shown on their own.

To name the module in both branches I fetch the `ProfileInfo` before the branch. That adds no new way to fail: right after the ability loop, `appendFailReason` is given the result of the very same lookup, so a list that is too short already breaks there.

Two situations deserve care in `setFailReason`. If no module contains its main ability, both counts are 0, the comparison is true and the first tip is written; there is nothing to name, so the text must stay exactly as it is, without empty brackets. And if the buffer already holds the first tip, the `contains` guard skips it, and the names have to be skipped with it, which is why I append them inside the same block. The fallback keeps its condition too, so it and its names appear only when nothing else has been written.

A test should pin the two examples above with their exact suffixes, and the zero case with the bare tip. It should also cover a failing module followed by one whose card passes everything, where neither the fallback tip nor any bracket may appear, and two card-less profiles with the same module name, where the first tip must still be written and the name listed once. A last case with a missing distro section and no card should show the first tip without brackets and without an exception.

@@ -14,7 +14,10 @@
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +30,31 @@
      * failReason StringBuilder
      */
     public static final StringBuilder FAIL_REASON_CONTENT;
+
+    /**
+     * number of the card check made by Rule131
+     */
+    private static final String CHECK_131 = "1.3.1";
+
+    /**
+     * number of the card check made by Rule133
+     */
+    private static final String CHECK_133 = "1.3.3";
+
+    /**
+     * number of the card check made by Rule134
+     */
+    private static final String CHECK_134 = "1.3.4";
+
+    /**
+     * separator between the modules listed after a tip
+     */
+    private static final String MODULE_SEPARATOR = ", ";
+
+    /**
+     * separator between the failed checks of one module
+     */
+    private static final String CHECK_SEPARATOR = "/";
 
     static {
         FAIL_REASON_CONTENT = new StringBuilder();
@@ -48,6 +76,10 @@
         // noFormsCount counts those among them without usable cards.
         int countMainAbilityHap = 0;
         int noFormsCount=0;
+        // The modules to list after the tips, in visiting order and without repeats. They are only
+        // for display; the decision which tip to write rests on the counters above.
+        Set<String> noFormsModules = new LinkedHashSet<>();
+        Set<String> failedCardModules = new LinkedHashSet<>();
         for (String profileStr : profileInfoString) {
             isAbilitiesContainsMainAbility = false;
             JSONObject jsonObject = JsonUtil.parseJSONObject(profileStr);
@@ -83,24 +115,27 @@
                     countMainAbilityHap++;
                     isAbilitiesContainsMainAbility = true;
                 }
+                ProfileInfo profileInfo = profileInfoList.get(profileInfoString.indexOf(profileStr));
                 if (isFormsEnabled(isFormsEnabled, forms)) {
                     noFormsCount++;
+                    noFormsModules.add(getModuleName(profileInfo));
                 }
                 else{
-                    ProfileInfo profileInfo = profileInfoList.get(profileInfoString.indexOf(profileStr));
-                    // check is false when none of the three rules reported anything. In that case
-                    // verify returns at once, so later modules and setFailReason are not
+                    List<String> failedChecks = check(profileInfo, profileInfoList, abilityObject, profileInfoString);
+                    // failedChecks is empty when none of the three rules reported anything. In that
+                    // case verify returns at once, so later modules and setFailReason are not
                     // processed.
-                    if(!check(profileInfo,profileInfoList,abilityObject,profileInfoString)){
+                    if (failedChecks.isEmpty()) {
                         return;
                     }
+                    failedCardModules.add(describeFailedCard(getModuleName(profileInfo), failedChecks));
                 }
                 // Only the first ability whose name matches the main ability is considered.
                 break;
             }
             appendFailReason(isAbilitiesContainsMainAbility, profileInfoList.get(profileInfoString.indexOf(profileStr)));
         }
-        setFailReason(noFormsCount, countMainAbilityHap, isContainsMainAbility);
+        setFailReason(noFormsCount, countMainAbilityHap, isContainsMainAbility, noFormsModules, failedCardModules);
     }
 
     private static boolean isFormsEnabled(Boolean isFormsEnabled, JSONArray forms) {
@@ -109,12 +144,22 @@
         return isFormsEnabled == null || !isFormsEnabled || forms == null || forms.size() <= 0;
     }
 
-    private static void setFailReason(int countNoForms, int countMainAbilityHap, boolean isContainsMainAbility) {
+    /**
+     * write the summary tips, each followed by the modules it concerns
+     *
+     * @param countNoForms          number of modules whose main ability has no usable card
+     * @param countMainAbilityHap   number of modules that contain their main ability
+     * @param isContainsMainAbility whether any module names a main ability
+     * @param noFormsModules        modules whose main ability has no usable card
+     * @param failedCardModules     modules whose card failed, with the failed checks
+     */
+    private static void setFailReason(int countNoForms, int countMainAbilityHap, boolean isContainsMainAbility,
+                                      Set<String> noFormsModules, Set<String> failedCardModules) {
         String tips1 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS1");
         // Equal counts mean every module holding its main ability lacks cards. With both counts at
-        // zero this also holds, so the tip is written.
+        // zero this also holds, so the tip is written, then without any module after it.
         if (countNoForms == countMainAbilityHap && !FAIL_REASON_CONTENT.toString().contains(tips1)) {
-            FAIL_REASON_CONTENT.append(tips1);
+            FAIL_REASON_CONTENT.append(tips1).append(formatModules(noFormsModules));
         }
         String tips2 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS2");
         if (!isContainsMainAbility && !FAIL_REASON_CONTENT.toString().contains(tips2)) {
@@ -122,31 +167,60 @@
         }
         String tips4 = ResourcesUtils.getStringValue("RULE_1_1_7_TIPS4");
         if (FAIL_REASON_CONTENT.toString().isEmpty()) {
-            FAIL_REASON_CONTENT.append(tips4);
-        }
-    }
-
-    private static boolean check(ProfileInfo profileInfo, List<ProfileInfo> profileInfos,
-                                 JSONObject abilityObject, List<String> profileInfosStr) {
-        boolean isBreak = false;
-        // Only the emptiness of each result is used, and the three rules' buffers are cleared
-        // afterwards so each call starts them empty.
+            FAIL_REASON_CONTENT.append(tips4).append(formatModules(failedCardModules));
+        }
+    }
+
+    private static List<String> check(ProfileInfo profileInfo, List<ProfileInfo> profileInfos,
+                                      JSONObject abilityObject, List<String> profileInfosStr) {
+        List<String> failedChecks = new ArrayList<>();
+        // A non-empty result marks the check as failed; its text is not used here. The three rules'
+        // buffers are cleared afterwards so each call starts them empty.
         String verify1 = Rule131.verify1(profileInfo, profileInfos);
         if (!verify1.isEmpty()) {
-            isBreak = true;
+            failedChecks.add(CHECK_131);
         }
         String verify2 = Rule133.verify(abilityObject, profileInfos, profileInfo, profileInfosStr);
         if (!verify2.isEmpty()) {
-            isBreak = true;
+            failedChecks.add(CHECK_133);
         }
         String verify3 = Rule134.verify(abilityObject, profileInfo.getHapInfo().getDistro().getModuleName());
         if (!verify3.isEmpty()) {
-            isBreak = true;
+            failedChecks.add(CHECK_134);
         }
         Rule131.FAIL_REASON_BUILDER.setLength(0);
         Rule133.FAIL_REASON_APPEND.setLength(0);
         Rule134.FAIL_REASON.setLength(0);
-        return isBreak;
+        return failedChecks;
+    }
+
+    private static String getModuleName(ProfileInfo profileInfo) {
+        // A profile without a distro section has no module name to show, which must not stop the rule.
+        if (profileInfo.getHapInfo() == null || profileInfo.getHapInfo().getDistro() == null) {
+            return "";
+        }
+        String moduleName = profileInfo.getHapInfo().getDistro().getModuleName();
+        return moduleName == null ? "" : moduleName;
+    }
+
+    private static String describeFailedCard(String moduleName, List<String> failedChecks) {
+        // For example, entry with two failed checks becomes entry: 1.3.1/1.3.4.
+        String checks = String.join(CHECK_SEPARATOR, failedChecks);
+        return moduleName.isEmpty() ? checks : moduleName + ": " + checks;
+    }
+
+    private static String formatModules(Set<String> modules) {
+        List<String> namedModules = new ArrayList<>();
+        for (String module : modules) {
+            if (!module.isEmpty()) {
+                namedModules.add(module);
+            }
+        }
+        // Without any name the tip stands alone, with no empty brackets after it.
+        if (namedModules.isEmpty()) {
+            return "";
+        }
+        return "[" + String.join(MODULE_SEPARATOR, namedModules) + "]";
     }
 
     private static void appendFailReason(boolean isAbilitiesContainsMainAbility, ProfileInfo profileInfo) {
